When saving a new album cover fails before the background work starts, the user gets no feedback, and the screen can end up stuck. If the image in the preview cannot be turned into a bitmap, or anything else goes wrong while the save is being set up, the waiting dialog is already on screen. It cannot be dismissed, and nothing ever closes it. On newer Android versions, if the write-access request cannot be made, tapping OK does nothing at all. Every such failure should end with a visible message and leave the screen usable.

Today `saveTags` does everything inside one try block. It inflates the waiting layout, builds an `AlertDialog` with `setCancelable(false)`, and shows it. Only after that does it take the bitmap with `((BitmapDrawable) albumArt.getDrawable()).getBitmap()` inside the `ArtworkTask` constructor call, and then it calls `artworkTask.start()`. The only thing that ever cancels the dialog is the `TagsSavedTask` posted at the end of the task's `run`. The outer `catch(Exception ignored) { }` swallows anything thrown between `builder.show()` and `start()`. In that case the task never runs, the posted result never arrives, and the non-cancelable dialog stays up until the activity is killed. The user cannot even back out of it.

The most likely thrower is the cast and the bitmap lookup. If the image view holds a drawable that is not a `BitmapDrawable`, the cast throws a `ClassCastException` right after the dialog has appeared. That could be a placeholder, or some other drawable type the base class's loading code probably sets in some paths. If it is a `BitmapDrawable` whose bitmap is null, the constructor succeeds. `createArtwork` inside `run` then probably fails, and the user gets the generic failure toast after the task has run for nothing.

`requestWriteAccess` has the same silence. `MediaStore.createWriteRequest` or `startIntentSenderForResult` can throw. The catch ignores it, and because `okClicked` deliberately does not call `saveTags` on API 30 and up, nothing else happens. The user taps OK and nothing happens. The javadoc even states that the failure is silently dropped, so that sentence has to change along with the behaviour.

My fix takes the bitmap before any dialog exists. It is read in its own small try, into a local named `artworkBitmap`. I avoid the name `bitmap` because the anonymous `ArtworkTask` subclass refers to its inherited `bitmap` field, and an enclosing local of the same name would only invite confusion. If the lookup throws or yields null, the user sees the same `error_opening_image` toast that `okClicked` already uses for a missing image, and `saveTags` returns. This fits the situation well: the problem really is that the chosen image cannot be used. The task is then constructed with `artworkBitmap` instead of doing the cast inline.

For anything that still fails after the dialog is shown, I keep a reference to it outside the try, as `waitingDialog`. Inside, the dialog stays a final local `dialog`, because the posted `TagsSavedTask` captures it. The outer catch then cancels the dialog if it exists and shows the existing `editing_tags_failed_permission_denied` toast. That is the same message the task shows on any write failure, so users see one consistent failure text. I considered dismissing the dialog inside the inner class instead, but the inner class never runs in these cases, so the cleanup has to live in the catch. I also considered making the dialog cancelable. That would let users walk away mid-write while files are half-written, which the existing comment explicitly rules out. I only extend that comment to say that a setup failure also cancels the dialog.

In `requestWriteAccess`, the catch now shows `editing_tags_failed_permission_denied`. If the system cannot even be asked for write access, no answer can come back under 1240, and telling the user is the only useful outcome. I add an `android.graphics.Bitmap` import for the new local.

Two examples. First, suppose the preview holds a drawable that is not a `BitmapDrawable` and the user taps OK on API 29. Today the dialog appears, the cast throws, the exception is ignored, and the dialog hangs forever. Afterwards no dialog appears, an "error opening image" toast shows, and the screen stays usable. Second, suppose the preview is a `BitmapDrawable` with a null bitmap. Today the task runs, `createArtwork` probably fails, and after 500 ms the permission-denied toast shows and the activity finishes. Afterwards the image-error toast appears at once, and the activity stays open so the user can pick another image. That difference is deliberate and visible. The normal path, with a valid bitmap, behaves exactly as before.

A test should check three things. A non-bitmap drawable in `albumArt` must lead to no visible dialog and one toast. An exception injected after `builder.show()` must leave the dialog cancelled. On API 30, a failing `createWriteRequest` must produce the failure toast rather than nothing.

@@ -2,6 +2,7 @@
 
 import android.app.PendingIntent;
 import android.content.ContentUris;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
@@ -56,7 +57,8 @@
 
     /**
      * On API 30 and up, asks the user for write access to every queued song's MediaStore entry.
-     * The answer comes back under request code 1240, and a failure here is silently dropped.
+     * The answer comes back under request code 1240. If the request cannot be made, the user is
+     * told that editing failed, since no answer would ever arrive.
      */
     private void requestWriteAccess() {
         try {
@@ -68,26 +70,45 @@
             PendingIntent editPendingIntent = MediaStore.createWriteRequest(getContentResolver(), songUris);
             startIntentSenderForResult(editPendingIntent.getIntentSender(), 1240,
                     null, 0, 0, 0);
+        } catch(Exception e) {
+            Toast.makeText(getApplicationContext(),
+                    getString(R.string.editing_tags_failed_permission_denied),
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    //writes the chosen image as the artwork of every queued song's file
+    @Override
+    public void saveTags() {
+        // The image is taken before the waiting dialog appears, so an unusable drawable ends here
+        // with a message instead of behind a dialog nobody can dismiss.
+        Bitmap artworkBitmap = null;
+        try {
+            artworkBitmap = ((BitmapDrawable) albumArt.getDrawable()).getBitmap();
         } catch(Exception ignored) { }
-    }
-
-    //writes the chosen image as the artwork of every queued song's file
-    @Override
-    public void saveTags() {
+
+        if (artworkBitmap == null) {
+            Toast.makeText(getApplicationContext(), getString(R.string.error_opening_image),
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        AlertDialog waitingDialog = null;
         try {
             LinearLayout rl = (LinearLayout) LayoutInflater.from(ActivityEditTags3.this).inflate(
                     R.layout.layout_edit_tags_waiting, null);
             AlertDialog.Builder builder = new AlertDialog.Builder(ActivityEditTags3.this);
             builder.setView(rl);
             // Not cancelable, so the user cannot dismiss it while files are written. The posted
-            // result cancels it.
+            // result cancels it, and so does a failure before the task is started.
             builder.setCancelable(false);
             final AlertDialog dialog = builder.show();
+            waitingDialog = dialog;
 
             final Handler handler = new Handler();
 
             ArtworkTask artworkTask = new ArtworkTask(getApplicationContext(),
-                    ((BitmapDrawable) albumArt.getDrawable()).getBitmap(), null, null, null, songs) {
+                    artworkBitmap, null, null, null, songs) {
                 @Override
                 public void run() {
                     boolean success = true;
@@ -148,7 +169,14 @@
                 }
             };
             artworkTask.start();
-        } catch(Exception ignored) { }
+        } catch(Exception e) {
+            // The task never ran, so nothing else would close the dialog or report the failure.
+            if (waitingDialog != null)
+                waitingDialog.cancel();
+            Toast.makeText(getApplicationContext(),
+                    getString(R.string.editing_tags_failed_permission_denied),
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
